The swipe helper in the app harness doesn't act like a finger on a device. Its touches reach the list directly, so the views around the list never get a say. The clock stands still from touch-down to lift, so nothing the app delays can run during the gesture. A row outside the window is swiped where no finger could reach it. Rows can only be swiped toward the start.

Swipes should go through the window like taps, take real looper time, bring the row into view first and work in both directions. Existing swipeLeft calls must keep compiling and keep their path and pacing.

The harness promises to act as a user, and for taps it does. tap sends down and up to view.rootView at the centre of the part of the view that shows, so anything lying over the target or wrapped around it takes part. swipeLeft doesn't work that way. Its local touch function calls list.dispatchTouchEvent, so the event starts its life inside the RecyclerView.

That matters because a container above the list normally gets to intercept a drag before the list sees it. A pager, a refresh layout or an overlay that steals horizontal drags would break the swipe for a real user, while a test using this helper would still pass. The swipe should enter at the same door as the tap, which is the root of the window.

The second problem is time. touch stamps its events with start + at, but nothing moves the looper between the down and the lift. The events claim to be 16 ms apart and the lift claims 400 ms, while SystemClock.uptimeMillis() normally still reads start. Only after the lift does the looper idle for one second. Whatever the app delays or animates during the drag therefore piles up and runs after the finger is gone.

Take work posted with a 100 ms delay when the finger goes down. Today it runs in the one-second idle after the lift, even though nineteen moves with stamps up to 304 ms have already been delivered. If the clock moves 16 ms before each move, that work falls due between the sixth move at 96 ms and the seventh at 112 ms, which is where a device would run it.

The follow-up tap shows the same gap. It is stamped start + 2000, but the looper has only been advanced one second past start, so the events sit ahead of the clock the app reads. I keep the 2000 ms moment and make it true: 400 ms of swipe, 1000 ms of settling and 600 ms more before the finger comes down again. The press then lasts 50 ms, as its stamps already say.

The shape I want is one small Finger bound to a window's root, with down, move and up. It moves the clock first and then stamps the event with the clock's own reading, so stamps and looper can't drift apart. The alternative is to keep the local touch function and add offsets and idles to it. That would leave two ways of sending events in one harness, and the swipe already went wrong by having its own.

tap can use the same Finger without changing what it does. Both its events go out with no time in between, so down and up still share one time and the press has no duration. I make a zero wait skip the looper entirely, because idling between the down and the up would run work that a tap doesn't run today.

Going through the root means changing coordinates. Today y is row.top plus half the row's height, in the list's own space. Suppose the list starts 300 px down the window and the row is at the top of the list, 200 px high. The present code sends y = 100 to the list. The new code sends y = 400 to the root, which is the same spot. The visible rectangles of the row and the list give me root coordinates directly, the same kind tap already uses.

Horizontally the path must not change for a list that is fully visible. With a 1080 px list at the window's left edge, the finger goes down at 1070, moves from 1016 to 44 in nineteen steps and lifts at 10. I express this as an edge plus a direction times a distance, and those same figures come out for the swipe toward the start. Swapping the edge and the sign gives the opposite swipe: down at 10, moves from 64 to 1036, lift at 1070. A test can then close a row it has opened, or uncover something on the other side.

The row also has to be where a finger can reach it. At present the wait ends as soon as the text is found, and a row scrolled out of the window still gets its touches because the list receives them directly. Sent to the root, such touches would land elsewhere or nowhere. So the wait now also uses bringIn, and an assertion checks that both the row and the list show some part. Aiming at the middle of the visible part also handles a row cut off at the edge.

Two failures get clearer along the way. The present assertion builds its message before waitUntil runs, so on a timeout it prints the screen as it was before the wait. Throwing after the wait reports the screen the test actually gave up on. And if the text isn't inside a RecyclerView, the climb through the parents currently ends in a failed cast at the top of the window. It should say that the text is not in a row of a list.

Drawing has to follow the finger, since painting is probably what moves a swiped row. The present code draws the list into a fresh bitmap after every move. I draw the whole window instead, into the canvas the harness already keeps per root size, through a helper that waitUntil shares. The list is painted as part of its window, and the bitmaps allocated per swipe disappear. The one-second settle and the draw after it stay.

The header comment needs mending, because it says time passes only through waitUntil. That is already untrue of the swipe's settling second, and would be more so once the whole gesture takes time. It also counts typing and scrolling among the real touch events. I believe those two act on the views more directly, so I word the claim to cover taps and swipes only and leave their behaviour alone.

The main risk is the point of the change: a parent that intercepts horizontal drags will now win where it was bypassed before. I know of a job test that swipes a saved item's row and then waits for "Saved Item Deleted.", and it still has to be checked against the new route. If it failed because a container took the drag, that would be a finding about the app. Beyond that, a test should pin down that work delayed by 100 ms runs before the lift, that a parent of the list sees the down event, that a row below the window is brought in and swiped, and that a row swiped open can be swiped shut.

@@ -1,9 +1,10 @@
 /*
  * Gives tests helpers that act as a user on MainActivity: launching with a network and the
- * manifest's providers ready, then tapping, typing, scrolling and swiping with real touch events,
- * and reading the visible text. Time passes only through waitUntil. Each round, it advances the
- * paused main looper by the wall-clock time that went by and draws every launched window, so
- * delayed work and animations go on while background answers arrive. Views are looked up only
+ * manifest's providers ready, then tapping and swiping with real touch events, typing, scrolling,
+ * and reading the visible text. Time passes in waitUntil and during a swipe. Each round, waitUntil
+ * advances the paused main looper by the wall-clock time that went by and draws every launched
+ * window, so delayed work and animations go on while background answers arrive. A swipe moves the
+ * looper by the gesture's own time and draws the window it touches. Views are looked up only
  * among shown views, across the activity's window and every dialog window, topmost first.
  * Activities from launch stay in a list until closeAll closes them after each test.
  */
@@ -132,7 +133,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             // The device draws frames as time passes: what moves while drawn (a pager's scroll) goes on.
-            launched.filterNot { it.get().isDestroyed }.forEach { c -> roots(c.get()).forEach { it.draw(frame(it)) } }
+            launched.filterNot { it.get().isDestroyed }.forEach { c -> roots(c.get()).forEach { draw(it) } }
             if (done()) return true
             // Timing out returns false rather than throwing, so each caller decides whether that
             // fails the test.
@@ -143,7 +144,7 @@
     }
 
     /**
-     * The canvases are kept by root size and reused round after round, rather than allocating a
+     * The canvases are kept by root size and reused by every wait and swipe, rather than allocating a
      * bitmap on every draw.
      */
     private val frames = HashMap<Pair<Int, Int>, Canvas>()
@@ -164,6 +165,14 @@
      * This runs only what is due now; it does not move the looper's clock.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the looper's clock by [ms], running what falls due on the way; 0 runs nothing at all. */
+    private fun pass(ms: Long) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Draws one frame of the window under [root], as the device does while something moves. */
+    private fun draw(root: View) = root.draw(frame(root))
 
     /** The text of every shown TextView under [root], in layout order. */
     fun visibleText(root: View): List<String> {
@@ -251,6 +260,40 @@
     }
 
     /**
+     * One finger on the window under [root]. Each event goes to the root, in the root's coordinates,
+     * so the views around the one touched can take it, as on a device. The looper's clock moves
+     * before the event and stamps it, so delayed work and animations run between two touches.
+     */
+    private class Finger(private val root: View) {
+        private var downTime = 0L
+
+        fun down(x: Float, y: Float, after: Long = 0) {
+            pass(after)
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, x, y)
+        }
+
+        /** The window is drawn after each move, which runs whatever paints the swipe. */
+        fun move(x: Float, y: Float, after: Long) {
+            pass(after)
+            send(MotionEvent.ACTION_MOVE, x, y)
+            draw(root)
+        }
+
+        fun up(x: Float, y: Float, after: Long = 0) {
+            pass(after)
+            send(MotionEvent.ACTION_UP, x, y)
+        }
+
+        private fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            // Each event goes back to the pool once it has been dispatched.
+            event.recycle()
+        }
+    }
+
+    /**
      * Taps [view] as a finger does, once it is scrolled into its window: down and up at the middle
      * of the part that shows, sent to its window's root, so that whatever lies there and listens
      * gets the tap. A view that is not shown, has no width or height, or lies outside fails.
@@ -266,13 +309,9 @@
             "can be tapped: shown ${view.isShown}, ${view.width}x${view.height}, in its window", tappable(view, rect))
         // Down and up share one time, making a tap with no press duration. The rect is in the
         // root's coordinates, so whatever lies topmost at that point receives it.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, rect.exactCenterX(), rect.exactCenterY(), 0)
-            view.rootView.dispatchTouchEvent(event)
-            // Each event goes back to the pool once it has been dispatched.
-            event.recycle()
-        }
+        val finger = Finger(view.rootView)
+        finger.down(rect.exactCenterX(), rect.exactCenterY())
+        finger.up(rect.exactCenterX(), rect.exactCenterY())
         idle()
     }
 
@@ -311,38 +350,46 @@
     }
 
     /**
-     * Swipes the list row that shows [text] toward the start, as a finger does, drawing the list as
+     * Swipes the list row that shows [text] toward the start, as a finger does, drawing the window as
      * it goes; then, given [tapAt] (pixels from the list's end), taps what the swipe uncovered there.
      */
-    fun swipeLeft(activity: FragmentActivity, text: String, tapAt: Float? = null) {
-        assertTrue("\"$text\" in ${AppHarness.text(activity)}", waitUntil { find(activity, text) != null })
-        var row: View = find(activity, text)!!
+    fun swipeLeft(activity: FragmentActivity, text: String, tapAt: Float? = null) =
+        swipeRow(activity, text, toStart = true, tapAt = tapAt)
+
+    /** As swipeLeft, but toward the end; [tapAt] then counts pixels from the list's start. */
+    fun swipeRight(activity: FragmentActivity, text: String, tapAt: Float? = null) =
+        swipeRow(activity, text, toStart = false, tapAt = tapAt)
+
+    private fun swipeRow(activity: FragmentActivity, text: String, toStart: Boolean, tapAt: Float?) {
+        waitUntil { find(activity, text)?.let { bringIn(it) } == true }
+        var row: View = find(activity, text) ?: throw AssertionError("\"$text\" in ${AppHarness.text(activity)}")
         // Climbing parents until the parent is a RecyclerView gives the row itself.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is not in a row of a list")
+        }
         val list = row.parent as RecyclerView
-        // The row's top is already in list coordinates, so y is the row's middle within the list.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, at: Long) {
-            val event = MotionEvent.obtain(start, start + at, action, x, y, 0)
-            list.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        fun draw() = list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
-        // The finger goes down 10 px from the list's end. Nineteen moves then step left by a
-        // twentieth of the width every 16 ms. For a 1080 px list, the moves run from 1016 down to
-        // 44, and the finger lifts at 10 px at 400 ms. Drawing after each move runs whatever
-        // paints the swipe, as a device would.
-        touch(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        for (i in 1..19) { touch(MotionEvent.ACTION_MOVE, list.width - 10f - i * list.width / 20f, i * 16L); draw() }
-        touch(MotionEvent.ACTION_UP, 10f, 400)
+        // Both parts are in the root's coordinates, which is where the finger works.
+        val rowPart = Rect()
+        val listPart = Rect()
+        assertTrue("the row of \"$text\" can be swiped: in its window", tappable(row, rowPart) && tappable(list, listPart))
+        val y = rowPart.exactCenterY()
+        // Every x is a distance from the edge where the finger goes down, toward the other edge.
+        fun x(distance: Float) = if (toStart) listPart.right - distance else listPart.left + distance
+        val root = list.rootView
+        val finger = Finger(root)
+        // The finger goes down 10 px from the edge. Nineteen moves then step across by a twentieth
+        // of the width every 16 ms. For a 1080 px list at the window's left edge, swiped toward the
+        // start, the moves run from 1016 down to 44, and the finger lifts at 10 px at 400 ms.
+        finger.down(x(10f), y)
+        for (i in 1..19) finger.move(x(10f + i * listPart.width() / 20f), y, after = 16)
+        finger.up(x(listPart.width() - 10f), y, after = 96)
         // One second on the looper's clock lets the swipe finish settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        draw()
+        pass(1000)
+        draw(root)
         if (tapAt == null) return
         // The tap on the uncovered part comes 2000 ms after the swipe began, with a 50 ms press.
-        touch(MotionEvent.ACTION_DOWN, list.width - tapAt, 2000)
-        touch(MotionEvent.ACTION_UP, list.width - tapAt, 2050)
+        finger.down(x(tapAt), y, after = 600)
+        finger.up(x(tapAt), y, after = 50)
         idle()
     }
 
